The last time a verification code was sent is kept across screens, so a code requested less than a minute ago still blocks a new request here. The screen gives no sign of this, though. When it opens during that minute, the code button looks ready, and a tap only brings a message that always says to wait 60s, however little time is left. The screen should show the countdown for whatever time is left and keep the button disabled until then. The message should name the real number of seconds to wait.

Today the cooldown is enforced in two unrelated ways. The real limit is the preference check in the code button's branch of onClick: it reads AppPreference.getCodeTime and rejects any request while the difference from now is under 60000 ms. The visible countdown is a separate thing. It starts only in the 1003 case of resultSuccess. That case stores the send time and starts a CountdownRunnable thread, which counts mTimerCount down from its field value of 60. So the label and the disabled state exist only when the code was sent from this instance of the screen.

The stored time outlives the screen, which the existing comment says on purpose. So there is a gap. Suppose a code is sent, the user leaves, and the screen opens again 20 seconds later. Nothing runs at creation except filling the fields and scheduling the address JSON, so the button is enabled and shows its normal label. The user taps it, passes the onClickCount reveal on the first tap, and on the next tap gets "获取验证码过于频繁,请60s后重试!". At that point only 40 seconds are really left. The text is built from the literal "60s", so it is wrong in every case except a tap in the very first second.

Both symptoms come from the same value, the seconds left before the preference check will pass. I want one private helper that works it out from the stored time. I want one routine that starts the countdown from it. The helper returns zero once 60000 ms have passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. If the elapsed time is negative, for example because the clock moved back, the existing condition rejects it too. So the helper returns 60 in that case, and the rule stays exactly as strict as before. For any stored time, "remaining greater than zero" holds exactly when "difference under 60000" holds. The onClick check can use the helper without changing which taps are rejected, and the toast can insert the number in place of the literal.

Rounding up is needed because of how CountdownRunnable counts. It decrements before posting and sleeps a second after each post. So starting from n, it posts n−1 down to 0 over n iterations and re-enables the button one second after the last post, about n seconds in total. If 29.5 s are left, rounding up gives 30. The button comes back after roughly 30 s, just after the preference check starts to allow a new request. Rounding down would give 29 and re-enable the button half a second early, and that tap would then be rejected.

The start routine does nothing when the helper returns zero. Otherwise it sets mTimerCount to the remaining seconds on the main thread and starts a new thread into mCountdownThread, as the 1003 case does now. onCreate calls it after the fields are filled. The 1003 case calls it right after storing the send time. The elapsed time there is effectively zero, so the helper returns 60, and the thread counts from 60 as before. I prefer this to keeping the old direct thread start in 1003 next to a second start in onCreate. With one path, the value that drives the label can never drift from the one the check uses.

I am leaving the onClickCount logic and the code layout alone. The stored time is probably also written by other screens that send codes. Making the code layout visible here would make the verification code required on submit for a user who never asked for one on this screen. So a resumed countdown only changes the label and disables the button. When the countdown ends, setVerifyCodeTime(0) restores the default label, and the next tap still just reveals the input as it does today.

Lifecycle handling needs no new work. onDestroy already interrupts mCountdownThread and clears the handler's queue, and the resumed thread is stored in the same field. A resumed countdown that finishes also resets mTimerCount to 60, as the runnable already does. The field comment about mTimerCount has to change, though. It describes the value as only decremented on the countdown thread, and it is now also set on the main thread before each thread starts. The onClick comment's example also changes to name the remaining time.

Here are two examples. First, the code was sent 20 000 ms before the screen opens. Today the button is enabled, and a tap shows "请60s后重试!". With the change the helper returns 40, the label starts at 39秒 with the button disabled, and a tap in that time is impossible. The same check made through onClick would report "请40s后重试!". Second, nothing was ever sent, so the stored time is probably 0 and the elapsed time is huge. The helper returns zero, no thread starts, and the screen behaves as it does now.

A test should pin down a few things. Set the stored time a given number of milliseconds in the past and check the seconds the helper reports: 20 000 ms gives 40, 30 500 ms gives 30, 60 000 ms gives 0, and a future time gives 60. Opening the edit screen with a recent stored time should leave the code button disabled and the code layout hidden. After a successful send, the countdown should still start from 60.

@@ -78,7 +78,8 @@
     //==========================变量==========================
     private int mTimerCount = 60;
     /**
-     * mTimerCount is decremented on the countdown thread and read on the main thread, while
+     * mTimerCount is set on the main thread to the seconds left before each countdown thread
+     * starts, then decremented on the countdown thread and read on the main thread, while
      * isInTiming only drives whether the code button is enabled.
      */
     private boolean isInTiming = false;
@@ -161,6 +162,9 @@
         showLoadingDialog("");
         handlerAddress = new Handler();
         handlerAddress.postDelayed(update, 1000);
+        // A code sent less than a minute ago, possibly from another screen, keeps the button
+        // disabled and counting down for the time that is left.
+        startCodeCountdown();
     }
 
     @Override
@@ -180,11 +184,11 @@
                     return;
                 }
                 // The last send time is kept in preferences, so the 60000 ms limit also holds
-                // across screens. For example, a code sent 30 s ago gives a difference of 30000,
-                // which is rejected.
-                long time = AppPreference.getCodeTime(mContext);
-                if (System.currentTimeMillis() - time<60000){
-                    ToastUtils.toast(mContext,"获取验证码过于频繁,请"+"60s"+"后重试!");
+                // across screens. For example, a code sent 30 s ago leaves 30 s, which is rejected
+                // and named in the message.
+                int remaining = getRemainingCodeSeconds();
+                if (remaining > 0){
+                    ToastUtils.toast(mContext,"获取验证码过于频繁,请"+remaining+"s"+"后重试!");
                     return;
                 }
                 String phone = mEdPhone.getText().toString();
@@ -285,6 +289,38 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up, from the send time kept in
+     * preferences; zero once 60000 ms have passed. A send time in the future counts as the full
+     * 60 seconds, as the difference is then still under the limit.
+     */
+    private int getRemainingCodeSeconds() {
+        long elapsed = System.currentTimeMillis() - AppPreference.getCodeTime(mContext);
+        if (elapsed >= 60000) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return 60;
+        }
+        return (int) ((60000 - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown from the seconds still left on the stored send time, or does nothing
+     * when none are left. The code layout and the first-tap reveal are not touched.
+     */
+    private void startCodeCountdown() {
+        int remaining = getRemainingCodeSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimerCount = remaining;
+        // The countdown runs on its own thread and only sleeps there; UI changes go through
+        // handler.
+        mCountdownThread = new Thread(new CountdownRunnable());
+        mCountdownThread.start();
+    }
+
     @Override
     public void requestLoading() {
         showLoadingDialog("");
@@ -304,12 +340,10 @@
                 finish();
                 break;
             case 1003:
-                // Records the send time that the 60-second check in onClick reads.
+                // Records the send time that the 60-second check in onClick reads, then counts
+                // down the full limit from it.
                 AppPreference.setCodeTime(mContext,System.currentTimeMillis());
-                // The countdown runs on its own thread and only sleeps there; UI changes go
-                // through handler.
-                mCountdownThread = new Thread(new CountdownRunnable());
-                mCountdownThread.start();
+                startCodeCountdown();
                 break;
             case 1010:
                 CommentBean bean = (CommentBean) data;
